setAppLocale quietly treats any index above 11 as a request for Chinese. If the language menu ever gets an entry the switch does not cover, or a stale position comes through, that user is switched to Chinese and the choice is saved, so it outlasts a restart. An index past the known languages should be ignored: the current locale and the stored choice stay as they are. Indexes 0 to 11 and negative indexes must behave exactly as today. The class comments should state how each range of indexes is handled.

Today setAppLocale sorts indexes into two groups. A negative one reapplies the system default. Anything zero or above goes through a switch whose default case assigns Locale.CHINESE. The comment above the branch says this outright: 0 and any index above 11 fall to the default case and select Chinese. So index 0 and an index like 12 or 40 give the same result. The Chinese locale is built, the key zh$ is written under KEY_LOCALE, and the configuration is updated unless it already has language zh and an empty country.

The only caller I know of passes position - 1 from an action sheet. Position 0 is probably "follow system" and the rest map onto the switch. If that sheet gains a thirteenth language before the switch is extended, or a position is off by one, the result is not a harmless no-op. It is a real language change the user never asked for. It is also persisted, because the preference write happens before the match check. Chinese keeps coming back until the user finds the right entry again.

The cause is that the default case has two jobs: it handles the legitimate index 0 and it catches everything unknown. I want to split those. Index 0 gets its own case label, and the default stays with it only so the compiler still sees locale as definitely assigned. Any index above the highest known one is stopped before the switch is reached.

I could think of a few ways to handle an unknown index. Throwing an IllegalArgumentException would surface the mismatch, but it would crash the menu's click handler, which seems worse for the user than doing nothing. Treating it as "follow system" would reuse the negative branch, but that still changes the visible language on a guess. I also thought about clearing the stored key. That would override a choice the user did make on purpose. Returning early and touching neither the configuration nor the preferences is the most conservative option, and it matches what an invalid choice should mean.

To keep the bound in one place, I am adding a private constant for the highest valid index, set to 11, with a comment saying it must grow with the switch. The early return compares localeIndex > MAX_LOCALE_INDEX. It goes before the existing localeIndex >= 0 test, so negative indexes still reach the else branch untouched. Because it returns before application is used, it also does not depend on the context at all. A short javadoc on setAppLocale describes the three ranges for callers. The comment above the branch currently says indexes above 11 select Chinese, which will no longer be true, so it is rewritten, and the file header is extended to describe how such indexes are handled.

Here are two concrete cases. With index 12, the present code builds Locale.CHINESE, stores zh$, and, say on an en_US configuration, updates it to Chinese. With the new code the method returns at the guard: KEY_LOCALE keeps its previous value and the configuration stays en_US. With index 11 both versions build ru_RU, store ru$RU, and update unless the configuration already reads ru and RU. Index 0 still gives zh$, and -1 still reapplies Locale.getDefault() without storing anything.

The edge cases are at the boundaries. 11 must still select Russian, 12 must be ignored, and Integer.MAX_VALUE must be ignored too, which the single comparison covers. Nothing changes for 0, and nothing changes for negative values, including Integer.MIN_VALUE, since they skip the guard and the >= 0 test alike. contentEquals and the key format language$country stay as they are, so values already saved are still read the same way.

A test should call setAppLocale with 12 after a known stored value and check that the preference and the configuration locale are both unchanged. It should call it with 11 and check for ru$RU. It should call it with 0 and check for zh$. It should call it with -1 and confirm nothing is written. Someone also still has to check the action sheet's item count against the switch. The guard makes a mismatch harmless, but it does not make the missing language appear.

@@ -2,8 +2,9 @@
  * Switches the app's resource locale from a numeric language choice and remembers the choice in
  * preferences. setAppLocale maps the index to a Locale, stores it as a language$country key, and
  * updates the resources' configuration unless it already matches; a negative index instead
- * reapplies the system default without storing anything. contentEquals is the null-safe comparison
- * used for that match check.
+ * reapplies the system default without storing anything, and an index above the last known
+ * language is ignored, leaving both the configuration and the stored choice as they are.
+ * contentEquals is the null-safe comparison used for that match check.
  */
 package unnamed;
 
@@ -17,12 +18,28 @@
 
 public class LocaleHelper {
 
+    /**
+     * Highest index that maps to a language; it must grow together with the switch in
+     * setAppLocale whenever a language is added.
+     */
+    private static final int MAX_LOCALE_INDEX = 11;
+
+    /**
+     * Applies the language at localeIndex. Negative values follow the system, 0 to
+     * MAX_LOCALE_INDEX select and store a language, and anything larger is ignored.
+     */
     public static void setAppLocale(Context context, int localeIndex) {
         WeakReference<Context> mWeakReference = new WeakReference<>(context);
         Context application = mWeakReference.get();
 
-        // Negative indexes mean follow the system; 0 and any index above 11 fall to the default
-        // case and select Chinese.
+        // An index past the last known language is most likely a menu entry the switch does not
+        // cover yet. Falling through to Chinese would switch and persist a language the user never
+        // picked, so such an index leaves the current locale and the stored choice untouched.
+        if (localeIndex > MAX_LOCALE_INDEX) {
+            return;
+        }
+
+        // Negative indexes mean follow the system; 0 selects Chinese.
         if (localeIndex >= 0) {
             Locale locale;
 
@@ -63,7 +80,9 @@
                     break;
 
 
+                case 0:
                 default:
+                    // Only 0 reaches this branch; larger indexes are rejected above.
                     locale = Locale.CHINESE;
                     break;
             }
